Refreshing the cluster member list breaks on member connection URLs that are not exactly protocol://host:port/path. A URL with no path after the port, or with more than one path segment, makes the refresh fail partway. Members after it are dropped, and contexts for servers that have left the cluster are never closed. Host names are also compared case-sensitively, so the server this context already uses can get a second context for itself. Each member should be read reliably, an unreadable one skipped on its own, and matching should ignore host case.

When `getOrCreateClusterNode` builds a new cluster node, it calls `setClusterContext` to rebuild `clusterContexts`. That method copies the old list into `previous`, clears the list and puts `this` first. It then walks `clusterNode.getNodes()` and reads the first connection detail of each member. It reuses or creates a context for every server other than its own, and destroys whatever is left in `previous`. Only the `getConnectionDetail(0)` call is inside a try. The URL parsing after it is not guarded.

The parsing is done with three `substring` calls: `indexOf("://")`, `lastIndexOf(":")` and `lastIndexOf("/")`. These work for the shape in the inline comment, `nsp://localhost:9000/cn01000`, which gives host `localhost`, protocol `nsp` and port 9000. They fail as soon as the URL looks different.

Take `nsp://um2:9000`, with no path. The last `/` is the second slash of `://`, at index 5. The last `:` is at index 9. The port substring becomes `substring(10, 5)`, which throws `StringIndexOutOfBoundsException`. Now take `nsp://um2:9000/a/b`. The port text is `9000/a`, and `Long.parseLong` throws `NumberFormatException`. A URL without a port, such as `nsp://um2/x`, is also broken. Its last `:` is inside `://`, so the host substring runs backwards and throws.

These exceptions leave `setClusterContext`. They are swallowed by the catch in `getOrCreateClusterNode`, so nothing surfaces. The damage stays behind, though. `clusterContexts` holds only the members handled before the bad one, so fallback loses the rest. The loop that destroys the leftovers in `previous` never runs. Those contexts are no longer referenced from `clusterContexts`, but their realm and cluster nodes are still open, and nothing will close them later. One odd member URL therefore costs fallback coverage and also leaks connections.

The second weakness is in matching. The self-skip uses `host.equals(inputContext.getHostName())`, and `takeClusterContext` uses the same exact comparison. Host names are case-insensitive. Suppose the input context says `UM1` with port 9000 and the cluster reports `nsp://um1:9000/cn`. The self-skip misses, and a second context pointing at the same server is added right after `this`. When this server is down, fallback then tries it twice, which is two full waits. The same mismatch in `takeClusterContext` would throw away a perfectly good old context and build a fresh one.

I want one parser that reads a member URL into protocol, host and port, and returns null for anything it cannot read. The caller logs at debug and skips that member. The others are still added, and the leftover contexts are still destroyed at the end of the method. The parser takes the authority as everything between `://` and the first following `/`, or the end of the string when there is no `/`. That makes the path optional, and slashes inside the path no longer matter.

Within the authority, the port separator is the last `:`. The parser rejects the URL if that colon sits before a closing `]`, which means the colon belongs to a bracketed IPv6 literal with no port. It also rejects a colon at position 0 (no host), empty port text, text that is not numeric, and a port that is not positive. A non-positive port is what `getInstanceID` already treats as "no port", so skipping it is consistent with the rest of the class.

I considered `java.net.URI`, but it refuses host names that contain characters such as underscores, and then returns a null host. A small hand-written split keeps the current behaviour for every URL of the documented shape. It also keeps a bracketed host such as `[::1]` exactly as the old substring produced it.

For the comparison, one small static helper takes an input context, a host and a port. It compares the host with `equalsIgnoreCase` and the port with the same `port.equals(input.getPort())` expression used today, so boxing behaves as before. Both the self-skip and `takeClusterContext` use it, so the two checks can never drift apart. A null host name from the input context still gives false, as `equals(null)` did.

The parsed values travel in a tiny private nested holder with final fields, used only inside this class. Nothing public changes. `setClusterContext` keeps its signature and its order: this context first, then members in enumeration order. `UMInputContext` is still built with the member's protocol, host and port and this context's credentials.

I keep the existing `if (url != null && ! url.isEmpty())` block and its indentation, and add the parse-and-skip step inside it. Every URL of the documented shape gives exactly the same host, port and protocol as before. Several comments become false or incomplete and need updating: the class comment about matching by host and port, the field comment about which members get a context, the self-skip comment, and the `takeClusterContext` javadoc.

Here is the behaviour under the new lines. `nsp://um2:9000` gives protocol `nsp`, host `um2` and port 9000. `nsp://um2:9000/a/b` gives the same three values. `nsp://um2/x` is skipped with a debug line, the loop moves on, and the leftovers in `previous` are destroyed as intended. With input host `UM1` on port 9000, the member `nsp://um1:9000/cn` is recognised as this server and skipped.

The change does not cover a member that reports an IP address while this context was configured with a name, or the other way round. That would need name resolution, which is a separate decision. I leave the cast `(nRealmNode) nodes.nextElement()` as it is.

A test of the parser should pin down several cases. The documented URL must parse as before. A URL without a path must parse. A URL with a multi-segment path must give the right port. A portless URL, a bracketed IPv6 host without a port, a non-numeric port and a port of 0 must each give null. A test of `setClusterContext` should check that one malformed member between two good ones still yields `this` plus the two good contexts, and that an old context for a departed member is destroyed. It should also check that an upper-case configured host is not duplicated by a lower-case member URL.

@@ -4,8 +4,9 @@
  * getOrCreateRealmNode lazily builds or reuses the realm node through the node factory's cached
  * root future. getOrCreateClusterNode rebuilds the cluster node whenever its watch has reported a
  * change, trying this server first and then the member contexts. setClusterContext refreshes the
- * member list from the cluster's nodes, reusing contexts matched by host and port and destroying
- * the rest, and destroyContext closes this context's nodes and tears down the member contexts.
+ * member list from the cluster's nodes, reusing contexts matched by host (ignoring case) and port
+ * and destroying the rest, and destroyContext closes this context's nodes and tears down the
+ * member contexts.
  */
 package com.zallador.cmp.umprovider.context;
 
@@ -38,7 +39,7 @@
 	private UMClusterWatch clusterWatch;
 	/**
 	 * After setClusterContext runs, this context is first, followed by a context for each other
-	 * member whose connection URL could be read.
+	 * member whose connection URL could be read and split into protocol, host and port.
 	 */
 	private List<UMMonitoringContext> clusterContexts = new ArrayList<UMMonitoringContext>();
 	
@@ -334,21 +335,26 @@
 			}
 			if (url != null && ! url.isEmpty()) {
 				//nsp://localhost:9000/cn01000
-				String host = url.substring(url.indexOf("://")+3, url.lastIndexOf(":"));
-				String protocol = url.substring(0, url.indexOf("://"));
-				Long port = Long.parseLong(url.substring(url.lastIndexOf(":")+1, url.lastIndexOf("/")));
+				// The path after the port is optional and may hold further slashes. A URL whose
+				// protocol, host or port cannot be read skips this member only, so the remaining
+				// members are still added and the contexts left in previous are still destroyed.
+				MemberAddress address = parseMemberUrl(url);
+				if (address == null) {
+					LOG.debug("Skipped cluster member with unreadable connection url " + url);
+					continue;
+				}
 				// The server this context already points at is skipped, because this context is
-				// already first in the list.
-				if ( host.equals(inputContext.getHostName()) && port.equals(inputContext.getPort()) ) {
+				// already first in the list. Host names are compared ignoring case.
+				if (isSameServer(inputContext, address.host, address.port)) {
 					continue;
 				}
 
-				UMMonitoringContext member = takeClusterContext(previous, host, port);
+				UMMonitoringContext member = takeClusterContext(previous, address.host, address.port);
 				if (member == null) {
 					// A new member context takes protocol, host and port from the member's URL and
 					// the user name and password from this context.
-					UMInputContext input = new UMInputContext(protocol, host, port, inputContext.getUserName(), inputContext.getPassword());
-					LOG.debug("Added " + host + ":" + port + " as cluster member server.");
+					UMInputContext input = new UMInputContext(address.protocol, address.host, address.port, inputContext.getUserName(), inputContext.getPassword());
+					LOG.debug("Added " + address.host + ":" + address.port + " as cluster member server.");
 					member = new UMMonitoringContext(input);
 				}
 				clusterContexts.add(member);
@@ -364,14 +370,14 @@
 	}
 
 	/**
-	 * Removes and returns the first context whose host and port match, so each old context is
-	 * reused at most once; it returns right after the remove, so changing the list during the loop
-	 * does not throw.
+	 * Removes and returns the first context whose host (ignoring case) and port match, so each old
+	 * context is reused at most once; it returns right after the remove, so changing the list
+	 * during the loop does not throw.
 	 */
 	private static UMMonitoringContext takeClusterContext(List<UMMonitoringContext> contexts, String host, Long port) {
 		for (UMMonitoringContext ctx : contexts) {
 			UMInputContext input = ctx.getInputToContext();
-			if (host.equals(input.getHostName()) && port.equals(input.getPort())) {
+			if (isSameServer(input, host, port)) {
 				contexts.remove(ctx);
 				return ctx;
 			}
@@ -379,6 +385,57 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the input context points at the given server. Host names are compared
+	 * ignoring case, because the cluster may report a member in a different case than the one
+	 * configured.
+	 */
+	private static boolean isSameServer(UMInputContext input, String host, Long port) {
+		return host.equalsIgnoreCase(input.getHostName()) && port.equals(input.getPort());
+	}
+
+	/**
+	 * Splits a member connection URL such as nsp://localhost:9000/cn01000 into protocol, host and
+	 * port. The path after the port is optional and may contain further slashes, and a bracketed
+	 * IPv6 host keeps its brackets. Returns null when the URL has no protocol, no host or no
+	 * positive numeric port.
+	 */
+	private static MemberAddress parseMemberUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		int schemeEnd = trimmed.indexOf("://");
+		if (schemeEnd <= 0) {
+			return null;
+		}
+		String protocol = trimmed.substring(0, schemeEnd);
+		int authorityStart = schemeEnd + 3;
+		int authorityEnd = trimmed.indexOf('/', authorityStart);
+		String authority = (authorityEnd < 0) ? trimmed.substring(authorityStart) : trimmed.substring(authorityStart, authorityEnd);
+		int portSeparator = authority.lastIndexOf(':');
+		int ipv6End = authority.lastIndexOf(']');
+		// A colon inside the brackets of an IPv6 literal is not a port separator.
+		if (portSeparator <= 0 || portSeparator < ipv6End) {
+			return null;
+		}
+		String host = authority.substring(0, portSeparator);
+		String portText = authority.substring(portSeparator + 1);
+		if (host.isEmpty() || portText.isEmpty()) {
+			return null;
+		}
+		Long port;
+		try {
+			port = Long.valueOf(portText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port <= 0) {
+			return null;
+		}
+		return new MemberAddress(protocol, host, port);
+	}
+
 	private void setupSslSessionAttributes(nSessionAttributes attributes, UMInputContext context) {
 		// SSL settings apply only to nsps or nhps, compared case-insensitively; each store, cipher
 		// list and protocol is set only when configured, and an empty key alias falls back to the
@@ -407,4 +464,19 @@
 	private boolean isSecureProtocol(UMInputContext context) {
 		return "nsps".equalsIgnoreCase(context.getProtocol()) || "nhps".equalsIgnoreCase(context.getProtocol());
 	}
+
+	/**
+	 * Protocol, host and port read from a cluster member's connection URL.
+	 */
+	private static final class MemberAddress {
+		private final String protocol;
+		private final String host;
+		private final Long port;
+
+		private MemberAddress(String protocol, String host, Long port) {
+			this.protocol = protocol;
+			this.host = host;
+			this.port = port;
+		}
+	}
 }
